When the role card request fails, the screen goes blank: the spinner disappears, the list stays empty and nothing tells the user what happened. A reply that succeeds but carries no card gives only a brief toast and then the same empty list. The only way to try again is to leave the screen and open it anew. After any load that brings no card, the screen should say so and let the user tap to load again, with the spinner showing while the new attempt runs. A successful load should look as it does today, and the existing toast should stay.

The callback has three outcomes. It hides the spinner first, and then, if both flag and errCode are 0, it either appends the card's JSON to cardList or shows errMsg as a toast. If either code is non-zero, the body of that condition is skipped and nothing more happens. The user is left with an empty list and no spinner, which looks the same as a role that simply has no card.

The second weak outcome is success with a null jsonObj. The toast fades and the screen is then just as empty. Both cases need the same thing, a lasting message that also serves as the way to try again, so I want one condition that covers them together. An empty cardList after the reply has been handled is exactly that condition. It saves me from repeating a call in an else branch for failures and again beside the toast.

Sending the request again is awkward at present because it is built in the same method that sets up the adapter's other-role mode, and that setup only needs to happen once. I split the method just before the RoleCardNetScene is constructed. The new requestRoleCard uses gameId and roleId, which are passed to the constructor already, and builds a fresh scene with its own callback on every call. I prefer that to keeping one scene and queueing it twice, since whether a finished scene may be reused would still have to be checked.

For the message I considered a list footer or a fake entry in cardList. A fake entry is wrong because the entries are meant to be card JSON, and a footer would mix a control with rows that have their own click listener. ListView's empty view is also a poor fit: it follows the adapter's emptiness, so it would appear during the first load, before anything has failed. A separate TextView that I show and hide explicitly avoids all of this. I create it in code and attach it with addContentView, so the layout resource needs no new id. It wraps its text and sits in the centre, so it does not swallow touches elsewhere on the screen, and some padding gives it a comfortable touch area.

Take a reply with flag 1, errCode 0 and no JSON. Under the present lines the spinner goes and nothing else changes. Under the new ones the spinner goes, cardList is still empty, and the retry text appears. With flag 0, errCode 0, a null jsonObj and errMsg "busy", today's result is a toast reading "busy" over an empty list; afterwards the same toast appears and the retry text stays behind it. With flag 0, errCode 0 and a real object, one entry is added and the retry text remains hidden.

Repeated taps need care, because two successful replies would append the same card twice. The click handler hides the text before it sends anything, so it cannot be tapped again until a reply has come back without a card. The handler also makes the spinner visible again, since the previous reply set it to GONE. I keep both steps in the handler and out of requestRoleCard, so the first load leaves the spinner just as the layout defines it. Once initRetryView has created it hidden, the view's visibility changes only in the click handler and inside the runnable posted to the UI thread, so threading needs nothing new.

The comment saying that a failed flag or error code shows nothing stops being true, so I reword it, and the description at the top of the file gains a sentence on the new behaviour. The message is a plain English literal; if the app keeps its texts in localised resources, it should probably move there later.

A test should pin down that a non-zero flag, a non-zero errCode and a null object each leave the retry text visible, and that the null object still produces its toast. It should also check that a tap hides the text, shows the spinner and queues exactly one further request, and that a failure followed by a success ends with one row and no retry text.

@@ -1,6 +1,7 @@
 /*
  * Shows a role's card in a list: on creation the activity binds an adapter to the current game,
  * then requests that role's card over the network and appends the returned JSON as one text row.
+ * When a request brings no card, a text over the empty list lets the user send it again.
  * Tapping a row parses that text back and passes it, with the row's career label, to RoleCardUtil.
  * If there is no current game, the activity finishes before any request is made. cardList is
  * shared by the adapter, the click listener and the network callback, and the callback changes it
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 public class CommentRoleCardActivity extends BaseActivity {
 
     private ProgressBar progressBar;
+    /**
+     * Shown over the empty list when a request brings no card; tapping it sends the request again.
+     */
+    private TextView retryView;
     /**
      * Each entry is one card's JSON text, stored as a string and parsed again when its row is
      * tapped.
@@ -91,7 +98,30 @@
             adapter = new CommentRoleAdapter(getApplicationContext(),gameId,cardList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
+            initRetryView();
         }
+    }
+
+    private void initRetryView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("Failed to load. Tap to retry.");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next reply, so only one retry can be under way at a time.
+                retryView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                requestRoleCard();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadRoleCard()
@@ -108,6 +138,11 @@
             adapter.setOtherRole(true);
         }
 
+        requestRoleCard();
+    }
+
+    private void requestRoleCard()
+    {
         RoleCardNetScene roleCardScene = new RoleCardNetScene(gameId, roleId, 3, false);
         roleCardScene.setCallback(new NetSceneCallback() {
             @Override
@@ -123,13 +158,17 @@
                         progressBar.setVisibility(View.GONE);
                         if (flag == 0 && errCode == 0) {
                                 // A success with no JSON shows errMsg as a toast; a failed flag or
-                                // error code shows nothing.
+                                // error code shows only the retry text below.
                                 if(jsonObj != null) {
                                     cardList.add(jsonObj.toString());
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     showToast(""+errMsg);
                                 }
+                            }
+                            // No card came back, whatever the reason, so offer another try.
+                            if (cardList.isEmpty()) {
+                                retryView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
